The debug session test overwrites the redis.serversForCache system property and leaves it that way, so whatever runs later in the same JVM sees a cache address it never asked for. The test should leave that property as it found it, even when it fails or its cleanup does.

aDebugSessionsCallsGoToTheProviderItsCommandThreadAttached sets redis.serversForCache to 127.0.0.1:6379 before its try block. The finally block detaches the session and clears the request context but never touches the property. System properties belong to the whole JVM, so the value outlives the test, and later tests can behave differently depending on whether they run before or after this one. A second gap sits in the same finally: if detachByDebugId throws, RequestContext.set(null) is skipped and the debug context stays on the thread.

I remember the value before overwriting it and put it back at the end. A bare System.clearProperty would be shorter, but it would erase a value supplied from outside, for instance by the build, which is just another way of leaking. Because getProperty returns null for an unset property and setProperty rejects null, the two cases need separate handling: clear when there was nothing, set when there was something.

Order matters. The detach probably reaches the same cache through this property, so the test's address has to remain in force until the detach is done. I therefore restore afterwards, in an inner finally, so that a failing detach still leaves both the thread's context and the property clean. The address used during the calls and all the assertions stay as they are. Whether another test class quietly relies on the leaked address still has to be checked; if one does, it should set the property itself.

With the property unset beforehand, the present code leaves 127.0.0.1:6379 behind, while the new code leaves it unset again. With a prior value of cache-a:6380, the present code still ends at 127.0.0.1:6379, whereas the new code ends at cache-a:6380. Reading the property after this test, from both starting states, is what would pin the behaviour down; a separate test for that seems more than a cleanup like this needs.

@@ -147,6 +147,8 @@
 
     @Test
     void aDebugSessionsCallsGoToTheProviderItsCommandThreadAttached() {
+        // Remembered so the finally can put it back; system properties outlive the test.
+        String cacheServers = System.getProperty("redis.serversForCache");
         System.setProperty("redis.serversForCache", "127.0.0.1:6379");
         String debugId = "dbg" + UUID.randomUUID();
         try {
@@ -167,9 +169,18 @@
             // A fresh session has no route key, so no provider is chosen and the call fails.
             assertThrows(KDException.class, () -> greeter.greet("unattached"), "no provider for a session nobody attached");
         } finally {
-            // Detached so the session's route key does not outlive the test.
-            DebugAttachConf.get().detachByDebugId(debugId);
-            RequestContext.set(null);
+            try {
+                // Detached so the session's route key does not outlive the test.
+                DebugAttachConf.get().detachByDebugId(debugId);
+            } finally {
+                RequestContext.set(null);
+                // Restored only after the detach, which may still need the cache address.
+                if (cacheServers == null) {
+                    System.clearProperty("redis.serversForCache");
+                } else {
+                    System.setProperty("redis.serversForCache", cacheServers);
+                }
+            }
         }
     }
 
